Stopping the camera event listeners decides whether to unsubscribe by asking for the model id again at stop time, not by checking what was actually subscribed at start. If the reported model differs between start and stop, a live subscription can be left behind and keep forwarding events to the handler. The opposite can also happen: a removal is attempted for something that was never added, for example when no session existed at start. Stopping should remove exactly the subscriptions that starting made, no matter what the model id says later.

Each of the three listeners, StateListener, ModeListener and SessionListener, has a register and an unregister method. Both gate on the same test, BlackboxManager.getModelId() == 1279412529, but each evaluates it separately at its own moment. register adds the listener under its event id (61441, 61450 or 61451) on the session's camera control only for that model. Even then it returns early without subscribing when there is no session or no camera control, and it gives up on SdkNotAvailableException or InvalidSessionException. unregister looks only at the model id and whether a session and camera control exist now. It never asks whether register actually got as far as addEventListener.

That produces two mismatches. First, the model id at stop time can differ from the one at start, because getModelId is a static query and probably reflects whichever device is connected now. Suppose it returns 1279412529 at start and any other value at stop. register subscribes StateListener under 61441, then unregister skips the removal. The old listener stays attached and keeps calling getHandler().onStateChanged(). Because the handler is static and reassigned on every getInstance, that stale listener reaches whoever called last. Second, suppose the id stays 1279412529 but register returned early because SdkSession.getInstance() was null at start, or addEventListener threw. unregister then calls removeEventListener for a listener that was never added. At best that does nothing. At worst it raises SdkTimeoutException, which gets printed.

The code already hints at the right invariant. The comment in StateListener.register says removal uses the same id and the same listener instance as the addition. Only the question of whether removal should happen at all is left to a fresh lookup. So I want each listener instance to remember whether its own addEventListener call succeeded, and unregister to rely on that memory and not on the model id.

The simplest form is a private boolean, subscribed, in each of the three inner classes. In register it is set to true on the line right after addEventListener, so it stays false when the call throws or when the early return for a missing session or control is taken. In unregister the outer condition becomes if (subscribed), and after a successful removeEventListener it goes back to false. The other branch of register still calls the handler immediately and never sets the flag, so unregister still does nothing for models that never subscribed, as before. I considered storing the camera control object itself so removal targets the exact control that was subscribed. But I would have to name its type, which nothing in these lines states, and the flag already closes the gap the task describes. Since start creates fresh listener instances each time, the flag always starts false and needs no reset.

Some edge cases remain. If removeEventListener throws InvalidSessionException or SdkTimeoutException, subscribed stays true, which correctly says the removal did not happen. unregister still swallows the exception, so stop probably treats the listener as gone either way, just as it does now. If the session or control has vanished by stop time, unregister still returns early and leaves the flag true. There is nothing left to remove from in that case, the same as today. The Javadoc on StateListener.unregister currently justifies the model check ("Only model 1279412529 subscribed anything"), so it has to say instead that removal follows the recorded subscription.

As a worked example, take model 1279412529 with a live camera control at start, and 0 at stop. Today StateListener.unregister evaluates 0 == 1279412529 as false and leaves the 61441 subscription in place. With the flag, subscribed is true, so removeEventListener(61441, this) runs and the flag returns to false. Now take 1279412529 at both moments with SdkSession.getInstance() null at start and present at stop. Today removeEventListener(61450, this) is called on ModeListener although nothing was added. With the flag it is false, so nothing is called.

A test should mock the model id and the session. It should check that a start with the subscribing model followed by a stop with a different id still removes all three ids, 61441, 61450 and 61451. It should check that a start with no session followed by a stop with a session calls removeEventListener zero times. It should also check that a start with another model still calls onStateChanged, onModeChanged and onSessionClosed once each and removes nothing at stop.

Nothing public changes: the method names, the event ids and the order of registration all stay the same. Only the decision inside each unregister moves from the current model id to what that instance actually did.

@@ -102,6 +102,11 @@
      * Forwards SDK event 61441 to onStateChanged.
      */
     private class StateListener implements CameraEventListener {
+        /**
+         * True only while this instance is subscribed on a camera control, so unregister removes
+         * exactly what register added, whatever the model id reports by then.
+         */
+        private boolean subscribed;
 
         @Override
         public void eventNotify(ICatchEvent evt) {
@@ -121,6 +126,7 @@
                     // Removal in unregister uses the same id and this same listener instance, so
                     // the two ids must stay equal.
                     SdkSession.getInstance().getCameraControl().addEventListener(61441, this);
+                    subscribed = true;
                 } catch (SdkNotAvailableException | InvalidSessionException e) {
                     e.printStackTrace();
                 }
@@ -130,16 +136,17 @@
         }
 
         /**
-         * Only model 1279412529 subscribed anything, so for other models there is nothing to
-         * remove.
+         * Removes the subscription only when register actually made one, so a model id that
+         * changed since start neither skips the removal nor attempts one that was never added.
          */
         void unregister(){
-            if (BlackboxManager.getModelId() == 1279412529) {
+            if (subscribed) {
                 try {
                     if (SdkSession.getInstance() == null || SdkSession.getInstance().getCameraControl() == null) {
                         return;
                     }
                     SdkSession.getInstance().getCameraControl().removeEventListener(61441, this);
+                    subscribed = false;
                 } catch (InvalidSessionException e) {
                     e.printStackTrace();
                 } catch (SdkTimeoutException e) {
@@ -153,6 +160,7 @@
      * Same pattern as StateListener, with event id 61450 and onModeChanged.
      */
     private class ModeListener implements CameraEventListener {
+        private boolean subscribed;
 
         @Override
         public void eventNotify(ICatchEvent evt) {
@@ -166,6 +174,7 @@
                         return;
                     }
                     SdkSession.getInstance().getCameraControl().addEventListener(61450, this);
+                    subscribed = true;
                 } catch (SdkNotAvailableException | InvalidSessionException e) {
                     e.printStackTrace();
                 }
@@ -175,12 +184,13 @@
         }
 
         void unregister(){
-            if (BlackboxManager.getModelId() == 1279412529) {
+            if (subscribed) {
                 try {
                     if (SdkSession.getInstance() == null || SdkSession.getInstance().getCameraControl() == null) {
                         return;
                     }
                     SdkSession.getInstance().getCameraControl().removeEventListener(61450, this);
+                    subscribed = false;
                 } catch (InvalidSessionException e) {
                     e.printStackTrace();
                 } catch (SdkTimeoutException e) {
@@ -195,6 +205,7 @@
      * onSessionClosed right away.
      */
     private class SessionListener implements CameraEventListener {
+        private boolean subscribed;
 
         @Override
         public void eventNotify(ICatchEvent evt) {
@@ -208,6 +219,7 @@
                         return;
                     }
                     SdkSession.getInstance().getCameraControl().addEventListener(61451, this);
+                    subscribed = true;
                 } catch (SdkNotAvailableException | InvalidSessionException e) {
                     e.printStackTrace();
                 }
@@ -217,12 +229,13 @@
         }
 
         void unregister(){
-            if (BlackboxManager.getModelId() == 1279412529) {
+            if (subscribed) {
                 try {
                     if (SdkSession.getInstance() == null || SdkSession.getInstance().getCameraControl() == null) {
                         return;
                     }
                     SdkSession.getInstance().getCameraControl().removeEventListener(61451, this);
+                    subscribed = false;
                 } catch (InvalidSessionException e) {
                     e.printStackTrace();
                 } catch (SdkTimeoutException e) {
